The cash back transfer success screen forgets which kind of success it is showing when Android recreates it, for example after a rotation. A user who has just retried a failed transfer, or made a manual one, first sees the matching texts. After the recreation, the same user sees the default texts, or the autopay texts if autopay is linked. The screen should keep the texts it first opened with for as long as it exists, including after recreation. A newly opened success screen must still choose its texts as it does today and must not inherit anything from an earlier transfer.

The texts on this screen come from a `when` in `bindSuccessContent`, which asks `viewModel3` for three conditions in a fixed order: failed retry, autopay linked, manual transfer. The first true one decides the texts, and if none is true the layout's defaults stay. That choice is made afresh every time the view is created, and the fragment itself keeps no record of the result.

The trouble is the lifetime of the inputs. The file header says that the retry and manual-transfer flags are shared state, set before the screen opens and cleared only in `onDestroy`. The comment in `onDestroy` gives the reason, which is that a later transfer screen must not read stale values. However, `onDestroy` also runs when the activity is torn down for a configuration change. The old instance clears the flags, and the replacement instance then reads them as false in its own `bindSuccessContent`.

A manual transfer without autopay shows this clearly. On first display `isFailedTransferRetry()` is false, `isAutoPayLinked()` is false and `isManualTransfer()` is true, so `showManualTransferSuccess()` hides the title and sets the two manual texts. After a rotation all three are false, no branch runs, and the user sees the title and the default texts. With the new code the first instance saves the name `MANUAL`, the second instance reads it back in `onCreate`, and the title is hidden and the manual texts are set again.

A retry with autopay linked goes wrong in a more misleading way. The first display takes the retry branch, because that flag is checked first. After recreation the retry flag is false, while autopay is probably still linked, since this screen only clears the other two flags. The `when` therefore falls through to the autopay branch, and the user reads a message about a different event. With `RETRY` restored from the saved state, the flags are not consulted at all and the retry texts stay.

The smallest fix that suggests itself is to skip the clearing in `onDestroy` while the activity is changing configuration. I decide against it for two reasons. It leaves shared flags set on the assumption that the same screen comes back to clear them, which is the stale state the existing comment warns about. It also does nothing when the process is killed in the background, because flags held in a view model are probably lost then. The saved instance state covers both cases, and the clearing can stay exactly as it is.

What I save should be the decision and not the raw flags. Writing the flags back into `viewModel3` after a restore would turn this screen into a second writer of shared state, and autopay would still have to be handled separately. One value that says which success is on screen is enough. That suggests a small enum, `SuccessVariant`, with `RETRY`, `AUTO_PAY`, `MANUAL` and `DEFAULT`, where `DEFAULT` stands for the case that currently has no branch.

With the enum in place, the three `show...Success` functions differ only in data: two translation keys and whether the title is hidden. I move those values into the enum entries and let a single `showVariant` apply them. `DEFAULT` has null keys and does not hide the title, so it leaves the layout untouched, just as the `when` does today when nothing matches. The autopay entry keeps the title, because `showAutoPaySuccess` never hides it. All the keys are carried over unchanged.

Restoring belongs in `onCreate` and not in `onViewCreated`. A fragment can be recreated without getting a view straight away, for instance on the back stack, and it can be asked to save its state again before a view exists. If the variant were read only during view creation, that second save would write nothing and the choice would be lost. Choosing from the flags stays in `bindSuccessContent`, so a fresh screen reads them at the same moment as now. The result is stored in the `variant` field and is null until then, and `onSaveInstanceState` writes nothing while it is null.

I store the enum's name as a string and look it up with `firstOrNull` rather than `valueOf`. A missing bundle or an unrecognised name then gives null, and the screen falls back to the flags instead of throwing. One consequence is that a view created again within the same fragment instance reuses the stored variant and does not ask the flags again. That is what I want, because the transfer being reported has not changed in the meantime.

The balance line needs no change of its own. The comment above the `when` notes that a retry with autopay linked shows the retry texts while the observer still keeps the balance hidden, and that rule depends on autopay and not on the chosen texts. I keep it separate from the variant and move that part of the comment next to the observer. The part about the order of the checks moves to `pickVariant`, where the order now lives. The header also gains a sentence about the saved variant, since it currently describes the flags as the only state involved.

The activity opens this screen through `newInstance()` without arguments, and that function keeps its signature. A newly opened instance has no saved state, so it goes through `pickVariant` and gets the same answer as today. Whether other code, such as the success tracking, also depends on the two flags after a recreation still has to be checked. This change does not alter when they are cleared, so that situation is no different from now.

A test should open the screen with the manual flag set, recreate the activity, and check that the title is still hidden and the manual texts are still shown. A second case should use the retry flag together with linked autopay, because that is where the present code shows the wrong message rather than a generic one. A third should close the screen after a retry and open a new one without flags, expecting the default texts. That last case guards against the saved variant leaking into a later transfer.

@@ -4,7 +4,8 @@
  * viewModel3 to pick the success texts, observes the transferred amount to reveal an optional
  * balance line, and tracks the success on each resume. The retry and manual-transfer flags are
  * shared state in viewModel3: they must be set before this screen opens and are cleared only in
- * onDestroy.
+ * onDestroy. The variant picked from them is kept in the saved instance state, so a recreated
+ * screen shows the same texts even though the flags are already cleared.
  */
 package com.evriren.pgapp.pgapplication.ui.cashback.redeemsuccess
 
@@ -50,7 +51,18 @@
 
 	private val binding by viewBinding(CashbackTransferLinkedSuccessFragmentBinding::bind)
 
+	// The success being shown. Null until it is restored or first picked from the flags.
+	private var variant: SuccessVariant? = null
+
 	override fun getTitle3(): String = viewModel3.screenNameOf(this)
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// The flags may be gone when the screen is recreated, so the saved variant wins over
+		// them. An unknown name counts as nothing saved.
+		val savedName = savedInstanceState?.getString(KEY_VARIANT)
+		variant = SuccessVariant.values().firstOrNull { it.name == savedName }
+	}
 
 	override fun onResume() {
 		super.onResume()
@@ -68,6 +80,11 @@
 		bindSuccessContent()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		variant?.let { outState.putString(KEY_VARIANT, it.name) }
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		// Clearing both flags here keeps a later transfer screen from reading stale retry or
@@ -77,15 +94,11 @@
 	}
 
 	private fun bindSuccessContent() {
-		// Only the first true flag applies, checked in the order retry, autopay, manual, and with
-		// none set the layout's default texts stay. For example, a retry with autopay linked shows
-		// the retry texts, yet the observer below still keeps the balance hidden because autopay
-		// is linked.
-		when {
-			viewModel3.isFailedTransferRetry() -> showRetrySuccess()
-			viewModel3.isAutoPayLinked() -> showAutoPaySuccess()
-			viewModel3.isManualTransfer() -> showManualTransferSuccess()
-		}
+		showVariant(variant ?: pickVariant().also { variant = it })
+
+		// The balance does not depend on the variant. For example, a retry with autopay linked
+		// shows the retry texts, yet the observer below still keeps the balance hidden because
+		// autopay is linked.
 
 		viewModel3.transferredAmount().observe(
 			viewLifecycleOwner
@@ -107,24 +120,51 @@
 		}
 	}
 
-	private fun showAutoPaySuccess() = with(binding) {
-		messageText.translate("cashback_success_paypal_linked_autopay_success_screen_description")
-		descriptionText.translate("cashback_success_paypal_linked_autopay_success_screen_sub_description")
+	// Only the first true flag applies, checked in the order retry, autopay, manual.
+	private fun pickVariant() = when {
+		viewModel3.isFailedTransferRetry() -> SuccessVariant.RETRY
+		viewModel3.isAutoPayLinked() -> SuccessVariant.AUTO_PAY
+		viewModel3.isManualTransfer() -> SuccessVariant.MANUAL
+		else -> SuccessVariant.DEFAULT
 	}
 
-	private fun showManualTransferSuccess() = with(binding) {
-		titleTextView.hide()
-		messageText.translate("cashback_paypal_wallet_manual_transfer_success_title")
-		descriptionText.translate("cashback_paypal_wallet_manual_transfer_success_subTitle")
+	private fun showVariant(shown: SuccessVariant) = with(binding) {
+		if (shown.hidesTitle) {
+			titleTextView.hide()
+		}
+		shown.messageKey?.let { messageText.translate(it) }
+		shown.descriptionKey?.let { descriptionText.translate(it) }
 	}
 
-	private fun showRetrySuccess() = with(binding) {
-		titleTextView.hide()
-		messageText.translate("cashback_paypal_wallet_retry_success_title")
-		descriptionText.translate("cashback_paypal_wallet_retry_success_sub_title")
+	/**
+	 * The kinds of success this screen can show. A null key keeps the layout's default text.
+	 */
+	private enum class SuccessVariant(
+		val hidesTitle: Boolean,
+		val messageKey: String?,
+		val descriptionKey: String?
+	) {
+		RETRY(
+			hidesTitle = true,
+			messageKey = "cashback_paypal_wallet_retry_success_title",
+			descriptionKey = "cashback_paypal_wallet_retry_success_sub_title"
+		),
+		AUTO_PAY(
+			hidesTitle = false,
+			messageKey = "cashback_success_paypal_linked_autopay_success_screen_description",
+			descriptionKey = "cashback_success_paypal_linked_autopay_success_screen_sub_description"
+		),
+		MANUAL(
+			hidesTitle = true,
+			messageKey = "cashback_paypal_wallet_manual_transfer_success_title",
+			descriptionKey = "cashback_paypal_wallet_manual_transfer_success_subTitle"
+		),
+		DEFAULT(hidesTitle = false, messageKey = null, descriptionKey = null)
 	}
 
 	companion object {
+
+		private const val KEY_VARIANT = "success_variant"
 
 		@JvmStatic
 		fun newInstance() = CashBackTransferLinkedSuccessFragment()
